When a transfer needs the six-digit code and the user taps confirm with that code missing or incomplete, nothing happens on screen. The tap is logged, no request goes out, and no explanation appears, so the button looks broken. The confirm step should say why the transfer was not sent: no code entered, characters that are not digits, or the wrong number of digits. The explanation belongs on the code field, and it should not linger once it no longer applies. What is sent, and when, must stay as it is.

The confirm handler reads the code input into `code` and then puts everything else behind one condition: the presenter is not `waiting`, and either `isCodeNeeded` is false or `code.isSixDigitCode()` is true. That `if` has no counterpart for the failing case. The comment above the handler even documents it: a withdrawal that needs a code with "12345" entered is ignored. The user sees an enabled button that does nothing.

The cause is that the single condition merges two different refusals. Being in the `waiting` state is a refusal that needs no explanation, because `showWaiting` already disables the confirm button and shows the progress bar. A bad code is something the user can fix, but only if told. So I want to separate the two: when the presenter is not waiting, a code is needed and the code fails the check, the handler explains the problem; otherwise, when it is not waiting, it submits as before. Logically the submit branch is reached in exactly the same cases as now.

For the place of the message I consider the dialog that `showResendCodeSuccess` uses, and decide against it. That call passes `DialogType.SUCCESS`, which is wrong for a rejection, and a dialog has to be dismissed before the user can correct the digits. Routing it through `showError` would mean constructing a `UserError` for something that never left the screen. The code input is a text field, so the platform's own `error` property fits: it ties the message to the field and the platform drops it when the user's typing changes the text.

One message for all cases would be less useful than it could be, so I distinguish three. A blank field asks for the code. Text that `TextUtils.isDigitsOnly` rejects is told that only digits are allowed. Anything else has the wrong length, and the message gives the number of characters entered. The acceptance rule itself stays with `isSixDigitCode`; the new code only describes a rejection and never decides one.

Take a withdrawal that needs a code, with "12345" in the field. Today the condition is false, the handler finishes after `logClick()`, and the screen is unchanged. With the change, the field takes focus and shows "The code must have 6 digits (entered: 5)". With an empty field, today's result is the same silence, and the new one is "Enter the six-digit code to confirm this transfer". With "123456", which the check should accept, both versions go on to build the analytics parameters and submit.

Focus matters here. The platform opens the error popup only on a focused field, and a user who taps confirm without having touched the input probably has focus elsewhere. I therefore request focus before setting `error`; otherwise the empty-field case, the most likely one, might show no text at all.

A message that outlives its reason would be a new annoyance, so I look at each way the situation can change without typing. The paste handler fills the field with `setText`, which is a programmatic change and is not covered by the automatic clearing, so it has to reset `error` itself. `setState` can hide the input when no code is needed, and a message anchored to a hidden field makes no sense, so that branch clears it as well.

The third case is a request starting while the message is up, typically because the user taps resend after a rejected confirm. The remark belongs to the previous attempt, and it should not sit next to the progress bar. `showWaiting(true)` is the natural point, as the view already switches its buttons there. I clear only when `waiting` is true, so the end of a request does not touch the field. Failures from the server still go where they go today.

The wording is the weak spot. This screen takes its other sentences from string resources, but suitable resources for these three messages would have to be added outside this class, and referring to identifiers that may not exist would break the build. I keep the texts together in one private function, so moving them to resources later, for translation, touches one place. Nothing public changes: `ConfirmFundsInjector` still injects the same class, and the presenter provider is still registered under it.

A test should pin down the handler for a withdrawal that needs a code: with an empty field, "12a" and "12345", no withdrawal is created and `error` holds the matching text; with "123456", one withdrawal is created and `error` is null. A deposit that needs no code must still submit with an empty field and no message. While `waiting` is true, an invalid code should neither submit nor set a message. Finally, after a rejected tap, pasting a code, calling `showWaiting(true)` and a `setState` that hides the input should each leave `error` null.

@@ -114,6 +114,8 @@
                 if (type.resendAvailable) View.VISIBLE else View.GONE
         } else {
             fragmentConfirmFundsCodeInput.visibility = View.GONE
+            // A message about the code must not stay attached to a hidden field.
+            fragmentConfirmFundsCodeInput.error = null
             fragmentConfirmFundsResendCodeBtn.visibility = View.GONE
         }
     }
@@ -153,6 +155,24 @@
         }
     }
 
+    /**
+     * Explains on the code field why a confirm tap sent nothing. Call it only with a code that
+     * isSixDigitCode has rejected: this function describes the problem, it does not check the
+     * code. The platform removes the message when the user edits the field. Other changes, such as
+     * pasting a code, have to clear it themselves.
+     */
+    private fun showCodeInputError(code: String) {
+        val message = when {
+            code.isBlank() -> "Enter the six-digit code to confirm this transfer"
+            !TextUtils.isDigitsOnly(code) -> "The code can contain digits only"
+            else -> "The code must have 6 digits (entered: ${code.length})"
+        }
+        // The message text only pops up on a focused field, and the user may not have touched the
+        // code input yet.
+        fragmentConfirmFundsCodeInput.requestFocus()
+        fragmentConfirmFundsCodeInput.error = message
+    }
+
     override fun showResendCodeSuccess(message: String) {
         DefaultSimpleDialog.showMessage(childFragmentManager, DialogType.SUCCESS, message)
     }
@@ -164,6 +184,10 @@
         fragmentConfirmFundsConfirmBtn.isEnabled = !waiting
         fragmentConfirmFundsResendCodeBtn.isEnabled = !waiting
         fragmentConfirmFundsProgressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+        if (waiting) {
+            // A new request is running, so a message about the previous confirm tap is outdated.
+            fragmentConfirmFundsCodeInput.error = null
+        }
     }
 
     override fun onCreateView(
@@ -181,12 +205,18 @@
 
         // After logging the click, nothing is sent unless the presenter is not waiting and either
         // no code is needed or the input is a six-digit code. For example, a withdrawal that needs
-        // a code with "12345" entered is ignored.
+        // a code with "12345" entered is not sent, and the code field says what is wrong. A tap
+        // while waiting is ignored without a message, because the progress bar already explains it.
         fragmentConfirmFundsConfirmBtn.setThrottledClick {
             logClick()
             with(presenter) {
                 val code = fragmentConfirmFundsCodeInput.text.toString()
-                if (!waiting && (!TransferDirectionUtils.isCodeNeeded(screen.direction, otpStatus) || code.isSixDigitCode())) {
+                val codeRejected = !waiting &&
+                    TransferDirectionUtils.isCodeNeeded(screen.direction, otpStatus) &&
+                    !code.isSixDigitCode()
+                if (codeRejected) {
+                    showCodeInputError(code)
+                } else if (!waiting) {
                     // The amount is reported as both the value and the revenue dimension for the
                     // milestone event.
                     val params = HashMap<AnalyticsDimension, Any>()
@@ -272,6 +302,8 @@
         val smsCode = context.extractCodeIfNeeded()
         if (!smsCode.isNullOrBlank() && TextUtils.isDigitsOnly(smsCode)) {
             setText(smsCode)
+            // setText is not a user edit, so a message about the previous input would remain.
+            error = null
             context.clearSmsCode("", "")
             // Moves the cursor to the end of the pasted code, or to 0 when the text is null.
             setSelection(text?.length ?: 0)
